The change-name screen lets Save be tapped whatever the state of the form. An empty or all-spaces field is posted as a name, spaces around a name are sent and stored as typed, and tapping Save again while a request is running sends another one. Save should be available only when the field holds a real name and no save is under way. Surrounding whitespace should be dropped from what is sent and stored. While a save runs, the field should not be editable. After a failure, the user should be able to correct the text and try again.

The click listener reads the field when Save is tapped and hands the string straight to saveName, and its own comment admits that nothing is checked on this side. saveName then makes the progress bar visible and goes on to the request. At no point between the tap and the request does anything ask whether there is a name to send, or whether an earlier request is still out.

Three awkward results follow from this. A blank field costs a round trip that can hardly end well. A name typed with a trailing space, which phone keyboards often add after a suggestion, is posted and later stored with that space. And because the button stays live behind the progress bar, an impatient second tap starts a second change_name request, so two sets of callbacks compete to store a name and close the screen.

The text also stays editable while the request runs. If the user keeps typing, the screen shows one name while another is on its way to the server, and success stores the one that was sent. That is correct as bookkeeping but confusing to look at, so I want the field locked for the same period in which Save is unavailable.

All of this comes down to one question: can the form be saved right now? I put that in canSave, which is true when no save is running and the trimmed text is not empty. updateSaveButton copies the answer onto the button, and saveName consults it before doing anything. With a single rule, the look of the button and the behaviour behind it cannot drift apart.

The obvious alternative is to keep the button live and show the existing error dialog for a blank name. ErrorDialogs.showError takes a throwable, though, and here there would be none to pass without making one up. A dialog also tells the user about the problem only after the tap, while a disabled button says it beforehand and needs no new text. I also leave out rules on length or allowed characters: those belong to the server, and guessing at them here could refuse names it accepts.

To follow the text as it changes, I attach a TextWatcher to the field and refresh the button in afterTextChanged. The other two methods of that interface have nothing to do and stay empty. One direct call at the end of onCreate covers the starting state, since a field that opens empty reports no change. When the platform restores typed text after a rotation, it sets the text on the field, which reaches the watcher, so Save comes back on without special handling.

The busy state lives in a saving flag, and setSaving moves everything that depends on it together: the bar, the field and the button. For that the three views become fields of the activity instead of locals, since the helpers and the callbacks both need them. The bar is now looked up in onCreate with the other views, not on each save.

I keep the check inside saveName even though the button is disabled. Android can post a click to run a little later, so two quick taps may both be queued before the first one turns the button off. With the check in place, the second finds saving set to true and returns before it reaches the request. It costs a few lines and closes the gap that disabling alone leaves.

The two callbacks should not treat the flag alike. On failure, setSaving(false) hides the bar, unlocks the field and recomputes the button; the text is untouched, so the user can correct it or simply tap Save again. On success I deliberately leave the flag set, because finish() does not remove the screen at once and a re-enabled button could send the same name a second time while it closes.

Two inputs show the difference. With three spaces in the field, the present lines pass those three spaces to saveName, show the bar and go on to the request; with the new lines enteredName gives an empty string, canSave is false and the button is disabled. With " Ada " in the field, the present lines submit and on success store " Ada " with both spaces, while the new ones use "Ada" for the request and for profile.setName, because both read the same trimmed local. Inner spaces, as in "Ada Lee", are kept.

Nothing changes for the code that reaches this screen. SettingsActivity starts it with a plain Intent, and ChangeNameMembersInjector calls injectChangeNameActivity with the instance and three collaborators; that method keeps its signature. saveName loses its parameter, but it is private. One limit remains: the flag belongs to the activity instance, so a rotation in the middle of a save gives a new instance that does not know about the running request. Carrying requests across instances is a larger matter that I leave alone, and the class comment needs updating only for the new rules.

A test should start the activity with a fake executor and session and pin down the button first: disabled on an empty field, disabled for spaces only, enabled after one letter, disabled again when the text is cleared. Then it should call performClick twice on a valid name and expect exactly one submission carrying the trimmed name. While that is pending, the field and the button should both be disabled. Failing the request should enable both and leave the text as typed; completing it should store the trimmed name, finish the activity and leave Save disabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their display name. onCreate fills the shared single-field layout with name
- * labels and wires the save button to saveName. saveName shows a progress bar and posts the field
- * text to "change_name" through the auth session. On success the name is stored in the injected
- * profile and the screen closes; on failure the bar is hidden and an error dialog is shown,
- * leaving the screen open for another try.
+ * labels and wires the save button to saveName. The button is enabled only while the field holds a
+ * non-blank name and no save is running. saveName shows a progress bar, locks the field and posts
+ * the trimmed text to "change_name" through the auth session. On success the name is stored in the
+ * injected profile and the screen closes; on failure the bar is hidden, the field is unlocked and
+ * an error dialog is shown, leaving the screen open for another try.
  */
 package com.facebook.flash.app.settings;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
    */
   ConnectivityMonitor profile;
 
+  private EditText nameInput;
+  private Button saveButton;
+  private ProgressBar progressBar;
+  /**
+   * True from the moment a save starts until it fails. It stays true after a success, because the
+   * screen is closing then and must not send the name again.
+   */
+  private boolean saving;
+
   /**
    * Called by the injector; saveName depends on all three fields being set.
    */
@@ -59,26 +71,45 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     final TextView descriptionView = (TextView) findViewById(ViewIds.description);
-    final EditText input = (EditText) findViewById(ViewIds.pref_change);
-    final Button saveButton = (Button) findViewById(ViewIds.pref_change_button);
+    nameInput = (EditText) findViewById(ViewIds.pref_change);
+    saveButton = (Button) findViewById(ViewIds.pref_change_button);
+    progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
     descriptionView.setText(StringResourceIds.name_subtitle);
     saveButton.setText(StringResourceIds.save_button);
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is read when Save is tapped and sent as is, so an empty field sends an empty
-        // name; nothing is checked on this side.
-        final String newName = input.getText().toString();
-        saveName(newName);
+        saveName();
       }
     });
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    // Covers the text the field starts with, before any change is reported.
+    updateSaveButton();
   }
 
-  private void saveName(final String name) {
+  private void saveName() {
+    // A second tap may already be queued when the button is disabled, so the rule is checked here
+    // as well.
+    if (!canSave()) {
+      return;
+    }
+    final String name = enteredName();
     // The progress bar stays visible until one of the two callbacks hides it.
-    final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
-    progressBar.setVisibility(View.VISIBLE);
+    setSaving(true);
 
     // The parameters carry the new name plus a method entry of post; the response body is never
     // read, only whether the call succeeded.
@@ -93,7 +124,7 @@
 
           @Override
           protected void onFailure(Throwable e) {
-            progressBar.setVisibility(View.GONE);
+            setSaving(false);
             // The throwable and the invalid_name message go to the dialog together, and the
             // entered text stays in the field.
             ErrorDialogs.showError(
@@ -106,8 +137,28 @@
             // The profile is updated only after the server confirms, so a failed request leaves
             // the stored name unchanged.
             profile.setName(name);
+            // saving is left on, so Save cannot be tapped again while the screen closes.
             finish();
           }
         });
   }
+
+  private String enteredName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  private boolean canSave() {
+    return !saving && !enteredName().isEmpty();
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(canSave());
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    nameInput.setEnabled(!saving);
+    updateSaveButton();
+  }
 }
